The function bean stores its service id as an int, while the device service and free models carry it as a string. Every caller that needs to match the two converts by hand, typically by string concatenation, which misses ids with stray whitespace or leading zeros. The bean should offer a single, tolerant way to tell whether a string service id names its own service.

The bean keeps `serviceId` as an int, and the field comment already admits the mismatch: DeviceServiceModel and FreeModel hold it as a string, so values need converting before they can be compared. The bean itself does nothing to help. Callers in the home navigation code build a string with `"" + functionDataBean.getServiceId()` and work from there. Wherever such a string meets an id from the string-typed models, an `equals` comparison only succeeds when both sides are spelled exactly alike. The cause is that the comparison logic lives with each caller instead of with the type that knows its own id is an int.

I want one boolean method on the bean, `hasServiceId(String)`, that parses the other side and compares it numerically with the field. I prefer this to adding a string-valued getter. A getter such as `getServiceIdString` would still leave every caller doing a fragile `equals`. It would also appear as a new property to mapping tools that go by getter names, which matters for a bean that is filled from server data. A method whose name starts with `has` and takes an argument is not a bean accessor, so the mapped shape of the class stays as it is. The existing `getServiceId` and `setServiceId` stay untouched, so the converter code that assigns `bean.serviceId = item.serviceId` keeps compiling and behaving the same.

The edge cases decide the contract. A null argument returns false rather than throwing, because the string models may simply lack an id. The method trims surrounding whitespace and returns false for the empty string. It catches `NumberFormatException` and returns false, which covers non-numeric text and values beyond int range such as "99999999999". `Integer.parseInt` accepts a leading sign and leading zeros, so "007" matches 7 and "+7" matches 7. That is the intended gain over plain string equality. Besides the method, only the field comment needs touching, so that it points readers to the new comparison. The header's statement that getters return fields unchanged remains true.

A test should pin down that, for a bean whose `serviceId` is 12, the method returns true for "12", " 12 " and "012", and false for "13", "", "   ", "abc", null and "99999999999". A bean left at the default 0 should match "0" but not null or the empty string. Without that check, an absent id could be mistaken for service 0.

As examples, take a bean with `serviceId` 12 and an incoming id of " 12 ". The concatenation approach produces "12", and `"12".equals(" 12 ")` is false, so the item is treated as a different service. With the new method the input is trimmed to "12" and parsed to 12, which equals the field, so the result is true. For the input "abc", the concatenation comparison gives false, and the new method also gives false because the parse fails and the exception is caught.

@@ -21,7 +21,8 @@
     private String operator;
     /**
      * An int here, unlike the string serviceId in DeviceServiceModel and FreeModel, so values from
-     * these models need converting before they can be compared.
+     * these models need converting before they can be compared; hasServiceId does that conversion
+     * and comparison in one step.
      */
     private int serviceId;
     private int sortId;
@@ -104,6 +105,27 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Tells whether the given string service id, as carried by DeviceServiceModel and FreeModel,
+     * names the same service as this bean. Surrounding whitespace is ignored and the value is
+     * compared as a number, so "012" matches 12. Null, blank, non-numeric and out-of-range ids
+     * never match.
+     */
+    public boolean hasServiceId(String otherServiceId) {
+        if (otherServiceId == null) {
+            return false;
+        }
+        String trimmed = otherServiceId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == serviceId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getSortId() {
         return sortId;
     }
